Every local failure of an API request comes back to the listener as the same thing: code -1 (TIMEOUT_ERROR) with the "connection failed" text. A real timeout, an unknown host, a refused connection, a broken read and a request that could not even be built all look identical. Screens cannot tell the user "try again later" apart from "check your network", and a bad request looks like a network fault. The listener should get a distinct code and a fitting message for each of these kinds of failure. HTTP status codes and successful replies should be reported exactly as they are today.

Today doInBackground wraps the whole request in one try block. That block builds the request through ApiRequestFactory, executes it and reads the body. It has a single catch of Exception that logs "TIMEOUT_ERROR" and returns the Integer TIMEOUT_ERROR, which is -1. The comment on that constant already admits it is returned for any exception and not only for timeouts. onPostExecute then turns every Integer that is not 200 into listener.onError(code, CONNECT_SERVER_ERROR). So the only two things a listener can learn are an HTTP status code or a -1. The -1 always comes with the text "连接服务器失败，请检测网络连接.", and that text tells the user to check their network even when the network is fine.

The cause is that the exception type is thrown away at the catch. OkHttp's synchronous execute reports its failures through distinct exception classes. A connect or read timeout probably surfaces as SocketTimeoutException. A host that does not resolve gives UnknownHostException. A refused, unroutable or reset connection gives a SocketException or a subclass such as ConnectException. Other failures while sending or reading, including body().string(), are plain IOExceptions. A failure inside ApiRequestFactory.getRequest is a different matter again: no network was touched at all. It probably comes from a bad action code or JSON that cannot be signed.

I want to keep the shape of the result. doInBackground still returns either the body String or an Integer, and onPostExecute still branches on instanceof Integer. The local failures become a small family of negative codes. TIMEOUT_ERROR stays -1 and now really means a timeout. NETWORK_ERROR is -2 for unresolved hosts and socket-level connection failures. IO_ERROR is -3 for any other failure during the exchange. REQUEST_ERROR is -4 for when no request can be built. Negative values cannot collide with HTTP status codes, so a listener can still read "code greater than zero" as a server answer. I also considered a richer result object carrying the exception, but the listener only receives an int and a String. A wrapper type would have to be unpacked again in onPostExecute and would give callers nothing more.

Building the request moves into its own try before the network call. If getRequest throws, or returns null, doInBackground returns REQUEST_ERROR right away. The null case matters: today newCall(null) would throw inside the big try and be reported as a timeout, which is simply wrong. Splitting the two steps also keeps the catch chain around execute honest. Anything caught there happened while talking to the server.

The catch chain around execute goes from most to least specific. SocketTimeoutException maps to TIMEOUT_ERROR. UnknownHostException maps to NETWORK_ERROR, and SocketException maps to NETWORK_ERROR too. Any other IOException maps to IO_ERROR, and a final catch of Exception also maps to IO_ERROR so that no runtime surprise escapes the task. None of these types is a subclass of another earlier in the chain, so javac accepts the order. I write separate catch clauses rather than a multi-catch because I am not sure of the language level this module builds with. Each clause keeps the existing pattern of a DebugConfig.Log.e line with the code's name followed by printStackTrace. That needs imports for IOException, SocketException, SocketTimeoutException and UnknownHostException.

On the UI side, the Integer branch of onPostExecute no longer passes CONNECT_SERVER_ERROR for everything. It asks a small private helper for the text that belongs to the code. TIMEOUT_ERROR gets a new "server timed out, try again later" message. IO_ERROR gets a "communication with the server failed" message, and REQUEST_ERROR gets a "bad request parameters" message. NETWORK_ERROR and every HTTP status code fall to the default and keep CONNECT_SERVER_ERROR word for word. The new message strings are public constants next to CONNECT_SERVER_ERROR, so screens can compare against them or reuse them. The helper is a switch on the int constants, which works because they are compile-time constants.

Take a host that cannot be resolved as a first example. Today execute throws UnknownHostException, the generic catch returns -1 and the listener gets onError(-1, "连接服务器失败，请检测网络连接."). Under the new lines the same exception is caught by its own clause and returns NETWORK_ERROR. The listener gets onError(-2, "连接服务器失败，请检测网络连接."). The text is the same, but the code now says the network was unreachable.

A read timeout makes a second example. Today it gives onError(-1, CONNECT_SERVER_ERROR), the same as above. Afterwards it gives onError(-1, "连接服务器超时，请稍后重试."). The code keeps its value, so any caller that already tests for TIMEOUT_ERROR still matches a timeout, and only the text changes. A 404 reply is untouched in both worlds. The body is read, result becomes the Integer 404, handleResult returns false, and the helper's default hands back CONNECT_SERVER_ERROR. The listener still sees onError(404, CONNECT_SERVER_ERROR). A 200 reply still reaches onSuccess with a ResponseData.

The difference callers will notice is intended. A caller that treated "code equals TIMEOUT_ERROR" as "any local failure" now also has to handle -2, -3 and -4. The task asks for exactly that distinction, and OKHttpAPI.startHttpRequest builds the task through the unchanged constructor, so nothing stops compiling. Existing listeners that just show the message get better text without any changes. Those that switch on the code still need checking for the new values, probably in a few screens.

The null-result branch in onPostExecute stays as it is: onError(TIMEOUT_ERROR, CONNECT_SERVER_ERROR). That case means a 200 reply whose body read as null, which is neither a timeout nor a network fault. Reclassifying it is a separate question, and leaving it alone keeps that message and code stable. I rewrite the doc comment on TIMEOUT_ERROR so it no longer claims the code covers every exception, while still saying the null-result case uses it. The doc comment on the Integer branch no longer says Integers come only from non-200 codes or -1. The class header gains a sentence about the negative codes. The constructor comment about a fresh client with default settings stays true.

A few edge cases need care. A SocketTimeoutException thrown while the body is being read, after a 200 status, is still a timeout, and it is caught before result is returned, so it cannot be mistaken for a success. ConnectException and NoRouteToHostException both extend SocketException, so they land on NETWORK_ERROR through one clause. A cancelled call probably surfaces as a plain IOException and becomes IO_ERROR. By then onCancelled has usually cleared the listener anyway, and onPostExecute drops the result.

Tests should pin down the mapping from each failure to its code and text. A mock server that never answers within the client timeout should give (-1, timeout message). An unresolvable host name should give (-2, CONNECT_SERVER_ERROR). A server that closes the socket mid-body should give -2 or -3, depending on how the reset is surfaced. An action that ApiRequestFactory rejects should give (-4, request message) without opening a connection. A 404 and a 200 should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one signed POST for an action code off the main thread and hands the outcome to an
  * ApiRequestListener. doInBackground builds the request through ApiRequestFactory, executes it
- * synchronously and returns either the body text or an Integer error code. onPostExecute, on the
+ * synchronously and returns either the body text or an Integer error code. Local failures are
+ * sorted into negative codes (timeout, unreachable network, other I/O failure, request that
+ * cannot be built) so that they stay apart from HTTP status codes. onPostExecute, on the
  * UI thread, turns that Object back into an onError or an onSuccess call with a ResponseData. The
  * listener field is shared by both steps and is cleared by onCancelled.
  */
@@ -15,6 +17,11 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ApiAsyncTask extends AsyncTask<Void, Void, Object> {
 
 
@@ -26,11 +33,20 @@
     private Context mContext;
 
     /**
-     * Returned for any exception in doInBackground, not only timeouts, and also sent to onError
-     * when the result is null.
+     * Returned when the server does not answer in time (connect or read timeout). Also sent to
+     * onError, with CONNECT_SERVER_ERROR, when the result is null.
      */
     public static final int TIMEOUT_ERROR = -1;
+    /** Returned when the host cannot be resolved or the connection is refused or dropped. */
+    public static final int NETWORK_ERROR = -2;
+    /** Returned for any other failure while sending the request or reading the reply. */
+    public static final int IO_ERROR = -3;
+    /** Returned when no request can be built for the action and its JSON. */
+    public static final int REQUEST_ERROR = -4;
     public static final String CONNECT_SERVER_ERROR = "连接服务器失败，请检测网络连接.";
+    public static final String TIMEOUT_ERROR_MESSAGE = "连接服务器超时，请稍后重试.";
+    public static final String IO_ERROR_MESSAGE = "与服务器通信异常，请稍后重试.";
+    public static final String REQUEST_ERROR_MESSAGE = "请求参数错误.";
 
     public ApiAsyncTask(Context context,int action,ApiRequestListener listener,String json) {
         // Each task builds a fresh client with default settings.
@@ -44,8 +60,19 @@
     @Override
     protected Object doInBackground(Void... voids) {
         Object  result = null;
+        Request request;
         try {
-            Request request = ApiRequestFactory.getRequest(action, postJson);
+            request = ApiRequestFactory.getRequest(action, postJson);
+        } catch (Exception e) {
+            DebugConfig.Log.e(LOGTAG, "REQUEST_ERROR");
+            e.printStackTrace();
+            return REQUEST_ERROR;
+        }
+        if (null == request) {
+            DebugConfig.Log.e(LOGTAG, "REQUEST_ERROR: no request for action " + action);
+            return REQUEST_ERROR;
+        }
+        try {
             Response response = okclient.newCall(request).execute();
             int responseCode = response.code();
             // The body is read before the status check, so a non-200 reply still has its body
@@ -61,10 +88,26 @@
                     DebugConfig.Log.e(LOGTAG, "parse result error");
                 }
             }
-        } catch (Exception e) {
+        } catch (SocketTimeoutException e) {
             DebugConfig.Log.e(LOGTAG, "TIMEOUT_ERROR");
             e.printStackTrace();
             result = TIMEOUT_ERROR;
+        } catch (UnknownHostException e) {
+            DebugConfig.Log.e(LOGTAG, "NETWORK_ERROR");
+            e.printStackTrace();
+            result = NETWORK_ERROR;
+        } catch (SocketException e) {
+            DebugConfig.Log.e(LOGTAG, "NETWORK_ERROR");
+            e.printStackTrace();
+            result = NETWORK_ERROR;
+        } catch (IOException e) {
+            DebugConfig.Log.e(LOGTAG, "IO_ERROR");
+            e.printStackTrace();
+            result = IO_ERROR;
+        } catch (Exception e) {
+            DebugConfig.Log.e(LOGTAG, "IO_ERROR");
+            e.printStackTrace();
+            result = IO_ERROR;
         }
         return result;
     }
@@ -79,13 +122,13 @@
                 listener.onError(TIMEOUT_ERROR, CONNECT_SERVER_ERROR);
                 return;
             }
-            // Integers come only from non-200 codes or -1, so handleResult returns false for them
-            // and this branch always ends in onError. The String cast below is reached only with
-            // body text.
+            // Integers come only from non-200 codes or the negative failure codes, so handleResult
+            // returns false for them and this branch always ends in onError with the text that
+            // errorMessage picks. The String cast below is reached only with body text.
             if (result instanceof Integer) {
                 int httpCode = (Integer) result;
                 if (!handleResult(httpCode)) {
-                    listener.onError(httpCode, CONNECT_SERVER_ERROR);
+                    listener.onError(httpCode, errorMessage(httpCode));
                     return;
                 }
             }
@@ -111,6 +154,24 @@
         return isOk;
     }
 
+    /**
+     * Picks the text handed to onError for a code from doInBackground. HTTP status codes and
+     * unreachable-network failures keep CONNECT_SERVER_ERROR.
+     */
+    private String errorMessage(int code) {
+        switch (code) {
+            case TIMEOUT_ERROR:
+                return TIMEOUT_ERROR_MESSAGE;
+            case IO_ERROR:
+                return IO_ERROR_MESSAGE;
+            case REQUEST_ERROR:
+                return REQUEST_ERROR_MESSAGE;
+            case NETWORK_ERROR:
+            default:
+                return CONNECT_SERVER_ERROR;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         // With the listener cleared, any later onPostExecute on this instance drops the result
